The status report is the only way to get the Grafana dashboard link for a client, and that link is buried among the header, status, metrics, discovery, live view, Loki and config lines. Copying it from the console, or fetching it from a script, means picking one line out of the whole report. Please add an option to the status command that prints only the dashboard link. When no link can be given, it should print a short reason instead: nothing is initialized, the exporter is stopped, or no Grafana url is configured. The plain command must keep printing the full report unchanged.

Today `execute` always builds one report in a StringBuilder. It starts with the name, version and loader header. If the config is null it adds a notice and stops. Otherwise it adds the status line, and while the exporter runs it adds the client, metrics url, optional discovery file, live view, Loki counters and dashboard link. It always ends with the config path. The dashboard link is built inline. It reads `PrometheusConfig.GRAFANA_URL`, skips the line when the value is empty, and otherwise joins the trimmed url, `DASHBOARD_PATH` and the encoded client name.

The link is the line a user most likely wants to paste into a browser, and the command has no way to ask for it alone. The class carries no picocli options at all, so `prometheus --dashboard` is probably rejected by picocli as an unknown option today. That flag is the natural place to offer it. The class already uses the picocli annotation for its subcommands, so an option field needs no new import.

I prefer an option to a sixth subcommand. A subcommand class such as the existing start or stop ones would have to rebuild the link on its own, which would duplicate the trimming and encoding logic. It would also need to be registered in the `subcommands` list. An option keeps the link logic in one class, and it reads as a view of the same status command, which it is. I name the flag `-d`/`--dashboard` and give it a description, so it shows up in picocli's usage text.

To avoid two copies of the link construction, I move it into a private static helper. The helper takes the instance and the config, and returns the finished url or null when the Grafana url is empty. The full report then calls the helper and appends the "Dashboard: " line only when the result is non-null. That keeps its output identical. The existing comment about an empty Grafana url turning the line off stays true, and I move the matching note onto the helper.

The dashboard-only path gets its own method, which writes through `ctx.log` like the report does. It has to handle every case where the report would leave the link out. If the config is null, it prints the same "HMC-Specifics has not initialized HMC-Prometheus yet." text the report uses, so the wording stays consistent. If the exporter is not running, it says the exporter is stopped, because the report only builds the link while `isRunning()` is true. The client name is probably only meaningful then. If the helper returns null, it says no Grafana url is configured. Only when all three checks pass does it print the bare link, with no "Dashboard: " label, so it can be copied directly. I deliberately do not name the config key in that message, because its exact user-facing name is defined elsewhere and I would only be guessing.

I place the branch right after `prometheus` and `config` are fetched and before the header is built. The header should not appear in this mode. Returning early there leaves the rest of `execute` untouched for the plain command.

Take the example the existing comments use: client "my bot" and Grafana url "g/". Today `prometheus` prints the full report, and its dashboard line reads "Dashboard: g/d/hmc-client/minecraft-client?var-client=my%20bot". After the change, the plain command prints exactly the same report. `prometheus --dashboard` prints only "g/d/hmc-client/minecraft-client?var-client=my%20bot". The trailing slash is trimmed once and the space is encoded as %20, just as before.

Now take an empty Grafana url with the exporter running. Today the report simply has no dashboard line, and that is still the case for the plain command. With the flag, the user gets the sentence explaining that no Grafana url is configured, rather than an empty line that looks like a failure. With the exporter stopped, the flag reports that the exporter is stopped, whatever the Grafana setting is. That mirrors the report, where the link sits inside the `isRunning()` block.

One edge case is picocli reusing the command instance between invocations. Picocli resets annotated option fields to their initial values before each parse by default. So a plain `prometheus` after a `prometheus --dashboard` should print the full report again. This is probably how HeadlessMC drives its commands too, but it still has to be checked in practice.

I also extend the file's header comment, which describes the report's contents. It should mention that the option prints only the link, or a reason when there is none. Otherwise the comment would describe the command incompletely.

A test should pin down the link for a running exporter with client "my bot" and Grafana url "g/", both in the full report and under the flag. It should check the flagged output contains nothing else. It should cover the three fallback messages: null config, stopped exporter, and empty Grafana url. It should also confirm the plain report is unchanged, including the absence of a dashboard line when the Grafana url is empty.

Nothing else needs to change. The constant `DASHBOARD_PATH` keeps its name and value. `trimSlash` and `encode` keep their behaviour. The registration of `PrometheusCommand.class` elsewhere in the program keeps working, since the constructor is unchanged.

@@ -3,7 +3,9 @@
  * the start, stop, reload, config and set subcommands under this command. The report opens with
  * the name, version and loader, and ends there if no config has been loaded yet. The client,
  * metrics url, discovery file, live view, Loki counters and Grafana link are added only while the
- * exporter is running. A loaded config always closes the report with its file path.
+ * exporter is running. A loaded config always closes the report with its file path. With the
+ * --dashboard option only the Grafana dashboard link is printed, or a short reason when there is
+ * no link to give.
  */
 package io.github.braroren.hmcprometheus.command;
 
@@ -36,6 +38,12 @@
     // name follows it, so a client "my bot" ends the link with var-client=my%20bot.
     public static final String DASHBOARD_PATH = "/d/hmc-client/minecraft-client?var-client=";
 
+    @CommandLine.Option(
+            names = {"-d", "--dashboard"},
+            description = "Prints only the Grafana dashboard link for this client."
+    )
+    private boolean dashboardOnly;
+
     public PrometheusCommand(MinecraftContext ctx) {
         super(ctx);
     }
@@ -44,6 +52,11 @@
     protected void execute() {
         HmcPrometheus prometheus = HmcPrometheus.getInstance();
         PrometheusConfig config = prometheus.getConfig();
+        if (dashboardOnly) {
+            logDashboard(prometheus, config);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(HmcPrometheus.NAME).append(' ').append(HmcPrometheus.getVersion())
           .append(" (").append(prometheus.getLoader()).append(")\n");
@@ -87,16 +100,48 @@
                 sb.append('\n');
             }
 
-            String grafana = config.get(PrometheusConfig.GRAFANA_URL);
+            String dashboard = dashboardUrl(prometheus, config);
             // An empty Grafana url turns the dashboard line off.
-            if (!grafana.isEmpty()) {
-                sb.append("Dashboard: ").append(trimSlash(grafana)).append(DASHBOARD_PATH)
-                  .append(encode(prometheus.getClient())).append('\n');
+            if (dashboard != null) {
+                sb.append("Dashboard: ").append(dashboard).append('\n');
             }
         }
 
         sb.append("Config:    ").append(config.getFile().getAbsolutePath());
         ctx.log(sb.toString());
+    }
+
+    // Prints the dashboard link alone, without a label, so it can be copied as it is. Each reason
+    // for not having a link gets its own message instead of an empty line.
+    private void logDashboard(HmcPrometheus prometheus, PrometheusConfig config) {
+        if (config == null) {
+            ctx.log("HMC-Specifics has not initialized HMC-Prometheus yet.");
+            return;
+        }
+
+        if (!prometheus.isRunning()) {
+            ctx.log("HMC-Prometheus is stopped, the dashboard link needs a running exporter.");
+            return;
+        }
+
+        String dashboard = dashboardUrl(prometheus, config);
+        if (dashboard == null) {
+            ctx.log("No Grafana url is configured, so there is no dashboard link.");
+            return;
+        }
+
+        ctx.log(dashboard);
+    }
+
+    // Builds the link to the client's Grafana dashboard, or returns null when the Grafana url is
+    // empty and the dashboard is turned off.
+    private static String dashboardUrl(HmcPrometheus prometheus, PrometheusConfig config) {
+        String grafana = config.get(PrometheusConfig.GRAFANA_URL);
+        if (grafana.isEmpty()) {
+            return null;
+        }
+
+        return trimSlash(grafana) + DASHBOARD_PATH + encode(prometheus.getClient());
     }
 
     // Drops one trailing slash so the path does not start with a doubled slash, e.g. "g/" becomes
